The availability checks on the weather answer and on its live block accept content that has nothing to show. A daily forecast whose list contains no actual day still counts as usable, and so does a live condition text made up only of spaces. Both should count as unavailable, so that pages relying on these checks do not treat an empty answer as real weather.

Both availability rules look at the container and not at what is in it. The outer isAvailable returns CollectionUtil.isNotEmpty(days), which by its name asks only whether the list has entries. The nested one accepts any weather string that is neither null nor "", and its own comment admits that " " passes. Each method is meant to say whether there is something to show, and in these cases the answer is wrong.

The list case can come straight from decoding: Gson keeps a JSON null inside an array as a null element. A body with "days":[null] therefore gives a list of size one with no day in it. Today isAvailable returns true for it; with the new loop it finds no non-null entry and returns false. For a list holding a null followed by a real day, the result is true before and after. I do not want to demand that every entry be present, because one hole would then throw away a forecast that still has days to show. Such a list still reaches callers with its hole, and whether they cope with that is a separate question.

For the live text, weather.trim().isEmpty() would be the shortest fix, but trim only strips characters up to the ordinary space. The texts of this app are Chinese, so a full-width space, U+3000, is a plausible blank, and trim leaves it in place. Character.isWhitespace recognises it, so I scan the characters and return true at the first one that is not whitespace. With " " the present line gives true and the scan gives false; with "晴" both give true; with "" both give false, since the loop never runs. A no-break space still counts as text, because Character.isWhitespace excludes it; I accept that rather than invent a wider definition of blank here.

I keep the scope of each rule as it is. The outer one still consults days alone, so a missing live or hourly block does not make an answer unusable, and the nested one still ignores weatherIndexList and homeBg. I also leave the stored values alone: filtering days or trimming the text in place would change what the getters hand out, which is more than a wrong yes or no calls for. OneDayWeatherFrag already tests getRealTime() for null before going on, so it is prepared for a missing live block; whether each caller of isAvailable handles a false sensibly still has to be checked, though null, empty and "" probably lead there already.

The comments have to move with the code, since the one about whitespace passing becomes false and the one on the daily forecast becomes too loose. Tests should decode small JSON bodies and pin the outer rule for an absent days key, an empty array, [null], and a null next to a real day. For the live block they should cover null, "", " ", a lone U+3000, and a real condition with spaces around it, which must stay available.

@@ -189,13 +189,21 @@
     }
 
     /**
-     * A weather answer is usable when it has the daily forecast.
+     * A weather answer is usable when its daily forecast holds at least one actual day. Gson keeps
+     * a JSON null inside an array as a null entry, so a list with entries can still have no day.
      */
     @Override
     public boolean isAvailable() {
         // Only days is consulted: the live, hourly and index blocks may all be null and the result
         // is decided by days alone.
-        return CollectionUtil.isNotEmpty(days);
+        if (CollectionUtil.isNotEmpty(days)) {
+            for (OneDayWeather day : days) {
+                if (day != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,9 +229,18 @@
 
         @Override
         public boolean isAvailable() {
-            // Both null and "" count as unavailable; whitespace such as " " passes.
+            // null, "" and text of nothing but whitespace count as unavailable. The scan is used
+            // instead of trim(), which would leave a full-width space (U+3000) in place.
             // weatherIndexList and homeBg are not checked.
-            return weather != null && !weather.isEmpty();
+            if (weather == null) {
+                return false;
+            }
+            for (int i = 0; i < weather.length(); i++) {
+                if (!Character.isWhitespace(weather.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
